The header back button on the settings screen plays the app's click and closes after a short pause, but the device's own back key closes the screen at once and silently. Both ways out should feel the same: the back key should play the same click and close after the same delay, and every change already made should still be kept.

Today the only custom closing path besides the confirmed exit is the header back button. Its onClick calls musicManager.playClick() and then posts a Runnable to a new Handler with a delay of 200 ms. That Runnable calls finish() inside a try block that swallows any exception. The system back key is not handled at all, so it falls through to AppCompatActivity's default onBackPressed. That default finishes the activity straight away, with no click and no delay. Every tap elsewhere on this screen plays the app's own click, so the back key is the one way out that is silent. It also cuts off any sound that is still playing.

The fix is to send both paths through one private method that plays the click and posts the delayed finish. The header button's listener then just calls that method, and an onBackPressed override calls it too. I prefer this to copying the Handler and Runnable block into onBackPressed, because two copies of the 200 ms delay and the swallowed-exception finish would drift apart. I considered keeping super.onBackPressed() and playing the click before it, but the screen would still close before the click is heard. The whole reason for the delay in the existing code is to let the sound play first. So the override does not call super, and finish() in the posted Runnable does the closing instead. This screen probably has no fragment back stack that super would otherwise pop, so nothing is lost by skipping it.

Leaving by the back key still keeps every setting, because each switch writes to PreferencesStore the moment it changes. No result is set on this path, so the menu gets no finishAll extra, which matches what the header back button already does. The confirmed exit from the dialog is a separate path: its onStart still sets RESULT_OK with finishAll "true" and finishes, and it is not affected. If the back key is pressed twice within the delay, two clicks play and two finishes are posted. A second finish on an activity that is already finishing does nothing harmful, and the header button already behaves the same way when tapped twice.

Here is one example. Today, a back-key press leads to the default onBackPressed, the activity finishes immediately, and no click plays. Under the new lines, the same press leads to closeWithClick(): playClick() runs, and finish() runs about 200 ms later. A tap on the header back button gives exactly the same result before and after, a click and then finish after 200 ms, because the same steps have only moved into the shared method.

A test can start the menu, open this screen the same way the reminders test does, and call onBackPressed(). It should check that the activity is not finishing right away, then advance the main looper by 200 ms and check that it is finishing. It should also check that no result with finishAll was set.

@@ -57,17 +57,7 @@
 
             @Override
             public void onClick(View arg0) {
-                musicManager.playClick();
-                // The delay lets the click sound play before the activity closes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            // Any exception from finish is ignored and the screen stays as it is.
-                            finish();
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 200);
+                closeWithClick();
             }
         });
 
@@ -168,6 +158,28 @@
         super.onResume();
         // The custom transition runs on every resume, not only the first.
         overridePendingTransition(R.anim.transation, R.anim.transation2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way as the header back button. super is
+        // not called, because it would finish at once and cut off the click.
+        closeWithClick();
+    }
+
+    // Shared by the header back button and the system back key: plays the click, then finishes.
+    private void closeWithClick() {
+        musicManager.playClick();
+        // The delay lets the click sound play before the activity closes.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    // Any exception from finish is ignored and the screen stays as it is.
+                    finish();
+                } catch (Exception e) {
+                }
+            }
+        }, 200);
     }
 
     @Override
